The drawing layer can only paint flat, single-color rectangles. Panels, headers and hover highlights often want a smooth fade, such as a vertical fade from a theme color to transparent or a horizontal fade across a selected row. Today a widget has no way to get that from this layer short of stacking many thin fills. We need vertical and horizontal gradient fills that behave like the existing fill:

- ARGB colors with alpha honored.
- Corners accepted in any order, with each color staying on the edge it was given for.

Existing solid fills must look exactly as they do now.

Right now `fill` does four things in one method. It normalizes the corners by swapping so that x1 <= x2 and y1 <= y2, and it unpacks a single ARGB `color` into a, r, g and b. It then turns on blending and emits four vertices in the order (x1,y2), (x2,y2), (x2,y1), (x1,y1), all with that one color. Finally it submits and turns blending off. The vertex format is already a position-plus-color format (`class_290.field_1576` with the `class_757::method_34540` shader). Each vertex carries its own color through `method_1336`, so the pipeline already interpolates per-vertex colors across the quad. The single color is purely a limitation of the method's signature and of unpacking the color once at the top.

That makes a gradient cheap to support. The only thing standing in the way is that the color is decided once and shared by all four vertices. A gradient is the same quad with different colors at different corners. I want one shared private path that draws a rectangle with a color per corner, with `fill` and the new gradient methods as thin front ends over it.

I am not adding a separate gradient routine that copies the blend setup, buffer begin and submit. The file already has the shader, buffer begin and submit shape once in `fill` and once in `innerBlit`, and a third copy of the shader/buffer dance would drift. Routing `fill` through the same corner-color path keeps one place that owns the blend enable/disable and the vertex winding.

The subtle part is corner normalization. Today the swap only moves coordinates, which is harmless when all corners share one color. With per-corner colors, swapping x1 and x2 without also swapping the colors would mirror a horizontal gradient whenever a caller passes the right edge first. I define the colors as belonging to the coordinates they were passed with:

- c11 sits at (x1, y1)
- c21 sits at (x2, y1)
- c22 sits at (x2, y2)
- c12 sits at (x1, y2)

When x1 > x2, the x values swap and so do c11 with c21 and c12 with c22. When y1 > y2, the y values swap and so do c11 with c12 and c21 with c22. After both steps, every color is still attached to the same screen corner it named before normalization. The emitted winding stays the current one: bottom-left, bottom-right, top-right, top-left in normalized terms.

For the public surface I want two methods. `fillGradient` is vertical, with `from` along the y1 edge and `to` along the y2 edge, so it maps to corners (from, from, to, to). `fillGradientH` is horizontal, with `from` along the x1 edge and `to` along the x2 edge, so it maps to (from, to, to, from). The argument order mirrors `fill`, with the two colors at the end in place of the one.

I deliberately keep the four-corner version private. A quad is drawn as two triangles. With arbitrary colors at all four corners, the interpolation reveals the diagonal split and looks like a crease. With two distinct colors along opposite edges, both triangles interpolate linearly along the same axis and the result is a clean ramp. Exposing only the two axis-aligned cases avoids handing callers a method that produces artifacts.

The ARGB unpacking moves into a small per-vertex helper that takes the buffer, the matrix, the position and a packed color, then emits one vertex. The unpacking itself stays exactly as written:

- an unsigned shift for alpha, so high-alpha colors do not go negative;
- signed shifts masked with 0xFF for red, green and blue.

The comment explaining 0x80FF0000 giving a=128, r=255, g=0, b=0 moves with the code. The comment about vertex order gains a note that colors are interpolated between the corners. The normalization comment gains a sentence saying the colors travel with their corners.

For an existing solid fill, take `fill(pose, 10, 20, 0, 5, 0x80FF0000)`.

Under the present lines, the corners normalize to x 0..10 and y 5..20. The color unpacks to a=128, r=255, g=0, b=0, and four vertices are emitted at (0,20), (10,20), (10,5), (0,5), all with that color.

Under the new lines, `fill` passes the same color four times, so every swap exchanges equal values. Normalization gives the same 0..10 by 5..20, and each vertex helper unpacks the same 128/255/0/0. The emitted vertices, their order, the shader, the format, and the blend enable and disable around the draw are all the same.

That matters because `fill` is called all over the GUI with plain and animated-alpha colors:

- the screens' row highlights;
- the search box background;
- the toggle bodies;
- the settings accent bar.

Those callers must not notice anything.

For a gradient given in reverse order, take `fillGradient(pose, 0, 10, 20, 0, 0xFFFFFFFF, 0xFF000000)`. That asks for white along the y1 edge (y=10) and black along the y2 edge (y=0). The corners come in as c11=c21=white and c22=c12=black.

Since y1 > y2, the y values swap to 0 and 10, and the colors swap pairwise, so c11=c21=black and c12=c22=white. The emitted vertices are (0,10) white, (20,10) white, (20,0) black, (0,0) black. The quad is black at the top of the screen and white at the bottom, which is what the caller asked for: white where y is 10. Without the color swap, the same call would have drawn it upside down.

Similarly, `fillGradientH(pose, 30, 0, 10, 8, A, B)` asks for A along x=30 and B along x=10. After the x swap, x runs from 10 to 30 with B on the left and A on the right, again matching the request.

Blending stays as `fill` does it today: enabled with the default blend function before the draw and disabled after. Gradients to or from transparent, the common "fade out" case, therefore work without the caller touching render state.

`innerBlit` and the text helpers are untouched. They are not part of this need, and `blit` callers such as the player-face and icon drawing get exactly what they get now.

The file-level comment says "fill and blit each build one four-vertex quad and submit it immediately". It becomes incomplete once gradient fills exist, so I extend it to say that the gradient fills build and submit a single quad the same way. The class javadoc's list of what widgets can draw gets gradients added. `begin` and `graphics` stay as they are.

A test would pin down three things. First, `fill` with corners in any order emits the identical four position/color pairs it emits now. Second, `fillGradient` and `fillGradientH` keep `from` on the edge named by the first coordinate in all four orderings of the corners: x ascending or descending, crossed with y ascending or descending. Third, a fully transparent `to` color produces alpha 0 on the corresponding vertices rather than anything negative or clamped wrongly, which exercises the unsigned alpha shift in the shared vertex helper.

@@ -1,6 +1,7 @@
 /*
- * Draws solid rectangles, textured tiles and text using the current matrix of a given pose. fill
- * and blit each build one four-vertex quad and submit it immediately. The text overloads all go
+ * Draws solid and gradient rectangles, textured tiles and text using the current matrix of a given
+ * pose. fill, the gradient fills and blit each build one four-vertex quad and submit it
+ * immediately. The text overloads all go
  * through two helpers that draw into a shared buffer source and complete it before returning.
  * begin stores the frame's graphics object in static state, and graphics hands that object back to
  * callers.
@@ -26,7 +27,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Thin static drawing layer, so every widget can draw fills, textured tiles
+ * Thin static drawing layer, so every widget can draw fills, gradients, textured tiles
  * and text with one short call. Call {@link #begin} every frame before drawing.
  */
 public final class Gfx {
@@ -49,25 +50,60 @@
 
     /** Solid rectangle, corners in any order (color is ARGB, alpha honored). */
     public static void fill(class_4587 pose, int x1, int y1, int x2, int y2, int color) {
+        quad(pose, x1, y1, x2, y2, color, color, color, color);
+    }
+
+    /**
+     * Vertical gradient, corners in any order: {@code from} is the color along the y1 edge and
+     * {@code to} the color along the y2 edge, whichever of the two is higher on screen. Colors are
+     * ARGB, alpha honored.
+     */
+    public static void fillGradient(class_4587 pose, int x1, int y1, int x2, int y2, int from, int to) {
+        quad(pose, x1, y1, x2, y2, from, from, to, to);
+    }
+
+    /**
+     * Horizontal gradient, corners in any order: {@code from} is the color along the x1 edge and
+     * {@code to} the color along the x2 edge. Colors are ARGB, alpha honored.
+     */
+    public static void fillGradientH(class_4587 pose, int x1, int y1, int x2, int y2, int from, int to) {
+        quad(pose, x1, y1, x2, y2, from, to, to, from);
+    }
+
+    /**
+     * Shared rectangle path. Each color belongs to the corner named by the coordinates it was
+     * passed with: c11 at (x1, y1), c21 at (x2, y1), c22 at (x2, y2) and c12 at (x1, y2). Only
+     * axis-aligned gradients are exposed, since four unrelated corner colors would show the
+     * diagonal between the quad's two triangles.
+     */
+    private static void quad(class_4587 pose, int x1, int y1, int x2, int y2,
+                             int c11, int c21, int c22, int c12) {
         // Normalizes the corners so x1 <= x2 and y1 <= y2; fill(pose, 10, 20, 0, 5, c) covers
-        // 0..10 by 5..20.
+        // 0..10 by 5..20. The colors travel with their corners, so a gradient keeps its direction
+        // on screen whichever way round the edges are given.
         if (x1 > x2) {
             int t = x1;
             x1 = x2;
             x2 = t;
+            t = c11;
+            c11 = c21;
+            c21 = t;
+            t = c12;
+            c12 = c22;
+            c22 = t;
         }
         if (y1 > y2) {
             int t = y1;
             y1 = y2;
             y2 = t;
+            t = c11;
+            c11 = c12;
+            c12 = t;
+            t = c21;
+            c21 = c22;
+            c22 = t;
         }
 
-        // Unpacks the ARGB channels: 0x80FF0000 gives a=128, r=255, g=0, b=0. The unsigned shift
-        // keeps alpha non-negative for high-alpha colors.
-        int a = color >>> 24 & 0xFF;
-        int r = color >> 16 & 0xFF;
-        int g = color >> 8 & 0xFF;
-        int b = color & 0xFF;
         Matrix4f m = pose.method_23760().method_23761();
 
         // Blending is turned on so the alpha channel takes effect, and turned off again after the
@@ -77,13 +113,24 @@
         RenderSystem.setShader(class_757::method_34540);
         class_287 bb = class_289.method_1348().method_1349();
         bb.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        // Vertices go x1,y2, then x2,y2, x2,y1 and x1,y1, the same winding innerBlit uses.
-        bb.method_22918(m, x1, y2, 0).method_1336(r, g, b, a).method_1344();
-        bb.method_22918(m, x2, y2, 0).method_1336(r, g, b, a).method_1344();
-        bb.method_22918(m, x2, y1, 0).method_1336(r, g, b, a).method_1344();
-        bb.method_22918(m, x1, y1, 0).method_1336(r, g, b, a).method_1344();
+        // Vertices go x1,y2, then x2,y2, x2,y1 and x1,y1, the same winding innerBlit uses; the
+        // colors in between are interpolated across the quad.
+        vertex(bb, m, x1, y2, c12);
+        vertex(bb, m, x2, y2, c22);
+        vertex(bb, m, x2, y1, c21);
+        vertex(bb, m, x1, y1, c11);
         class_286.method_43433(bb.method_1326());
         RenderSystem.disableBlend();
+    }
+
+    private static void vertex(class_287 bb, Matrix4f m, int x, int y, int color) {
+        // Unpacks the ARGB channels: 0x80FF0000 gives a=128, r=255, g=0, b=0. The unsigned shift
+        // keeps alpha non-negative for high-alpha colors.
+        int a = color >>> 24 & 0xFF;
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        bb.method_22918(m, x, y, 0).method_1336(r, g, b, a).method_1344();
     }
 
     /** Textured quad sampling a {@code regionW x regionH} tile at ({@code u}, {@code v}) from a texW x texH texture. */
